Adding a whole collection to the app info list stores whatever the collection holds, so an untyped caller can slip in an object that is not an AppInfo. It only blows up later, far from the mistake. Reading a saved list has the same gap, and also accepts a missing list.

Bulk adds should fail with a ClassCastException naming the offending element, leaving the list's contents untouched. Restoring should fail with an InvalidObjectException when the stored value is null, is not an ArrayList, or holds a foreign element. Null elements stay accepted, and the saved format must not change.

Both bulk adds hand their collection straight to the backing ArrayList. Generics are erased at run time, so the ArrayList has no way of knowing that it is meant to hold AppInfo objects only; it copies the references and reports success. If the collection comes from raw or unchecked code, a String or any other object lands among the items without complaint. The failure appears only when somebody takes the element out and treats it as an AppInfo, and the stack trace then points at an innocent reader.

The restore path has the same weakness in a slightly different form. It casts the result of in.readObject() to a raw ArrayList and assigns it. That cast looks at the container and never at its contents, so a list with a foreign element is accepted. It also lets null through, because casting null always succeeds, and the object then comes back with no backing list at all. Only a value of a completely different class is refused, and then with a bare ClassCastException, which does not tell the reader of a stream that the data is invalid.

Take a list with one item and a raw collection holding one AppInfo followed by the string "x". Under the present lines this.items.addAll(collection) appends both, and the backing list holds three elements, the last of them a String. Under the new lines the collection is inspected first, element 1 turns out to be a java.lang.String, and a ClassCastException names that position, the class found and the class expected. The backing list still holds its single original item.

For restoring, suppose the stream yields an ArrayList whose element 0 is the string "abc". Today it becomes the backing list as it is. With the change, readObject raises an InvalidObjectException with the same kind of text, for element 0. If the stream yields null, today items becomes null and the next use fails with a NullPointerException; afterwards the restore itself fails and says it found null. A HashMap in that position moves from a ClassCastException to an InvalidObjectException naming java.util.HashMap.

I want the bulk adds to be all or nothing. Checking and adding one element at a time would leave the first half of a bad collection behind, which is arguably worse than the present behaviour. So I take one array from the collection, check all of it, build a typed copy and pass that copy to the ArrayList. Taking the array once also matters for collections that can change between two walks: checking the original and then adding the original could store something that was never checked. It keeps adding a list to itself safe too, since the source is copied before the target grows.

The obvious alternative is Collections.checkedList around the backing list, which does a similar check. I decide against making it the field's value, because the restore path expects an ArrayList from the stream and I do not want to disturb what is saved. Wrapping only at the call would cover the adds, but not a list that has just been read. One small search for the first foreign element, shared by both paths, keeps the rule in a single place and lets each path raise the exception that suits it: ClassCastException is what Collection.addAll documents for this case, and InvalidObjectException is the standard signal for a stream that fails validation. The latter is an IOException, so it needs an import but fits a method that already performs object input.

Null elements need a deliberate decision. ArrayList accepts them today, both in bulk and from a stream, and data already saved may contain them. Refusing them would be a separate change in behaviour, so the search treats null as fitting. Whether null entries make sense elsewhere is another question, and I leave it alone.

Ordinary callers should notice nothing. An empty collection still yields an empty copy, so the ArrayList still answers false. An index out of range with well-typed elements still reaches the ArrayList and is refused there. If both the index and an element are wrong, the element is reported first, because the copy is made before the call; I accept that, as either answer is correct. The cost is one extra checking pass and two extra copies per bulk add, which is modest for lists of this kind.

The counter arithmetic and the switch around the positional add stay exactly as they are. Both of its branches store through the same call, so both must use the checked copy; changing only one would make the check depend on the counter. In the restore path the accepted ArrayList is still assigned directly, so valid streams give the same backing list as now. The writing side probably saves that ArrayList as such, which is worth confirming, and nothing about it has to change.

Tests should pin down a mixed raw collection for both bulk adds, checking the exception and that the contents are unchanged afterwards. They should also cover a collection containing null, an empty one, and a stream whose stored value is null, is of another class, or contains a foreign element. A round trip of a valid list guards the saved format. I would assert on the exception type and the reported position rather than the full message, so that the wording can be improved later.

@@ -1,6 +1,7 @@
 package com.selrotor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -146,10 +147,10 @@
         counterLow = x;
         switch (x % 2 == 0 ? '8' : '\u0012') {
             case '\u0012':
-                addAll = this.items.addAll(i, collection);
-                break;
-            default:
-                addAll = this.items.addAll(i, collection);
+                addAll = this.items.addAll(i, checkedCopy(collection));
+                break;
+            default:
+                addAll = this.items.addAll(i, checkedCopy(collection));
                 ((AppInfoList) null).superHashCode();
                 break;
         }
@@ -166,7 +167,7 @@
         counterLow = x;
         if (x % 2 == 0) {
         }
-        boolean addAll = this.items.addAll(collection);
+        boolean addAll = this.items.addAll(checkedCopy(collection));
         x = (counterHigh + 49) % 128;
         counterLow = x;
         if (x % 2 == 0) {
@@ -532,7 +533,16 @@
         counterLow = x;
         if (x % 2 == 0) {
         }
-        this.items = (ArrayList) in.readObject();
+        Object stored = in.readObject();
+        if (!(stored instanceof ArrayList)) {
+            throw new InvalidObjectException("Expected a list of items, found "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+        }
+        String mismatch = findMismatch(((ArrayList) stored).toArray());
+        if (mismatch != null) {
+            throw new InvalidObjectException(mismatch);
+        }
+        this.items = (ArrayList) stored;
         x = (counterHigh + 65) % 128;
         counterLow = x;
         switch (x % 2 == 0 ? '5' : '\u0000') {
@@ -582,6 +592,34 @@
         return appInfo;
     }
 
+    // Describes the first element that is not an AppInfo, or returns null when all of them fit.
+    // Null elements count as fitting: the backing list accepts them and saved lists may hold them.
+    private static String findMismatch(Object[] elements) {
+        for (int index = 0; index < elements.length; index++) {
+            Object element = elements[index];
+            if (element != null && !(element instanceof AppInfo)) {
+                return "Element " + index + " is a " + element.getClass().getName()
+                        + ", expected " + AppInfo.class.getName();
+            }
+        }
+        return null;
+    }
+
+    // Reads the collection once and checks that copy, so that what is checked is what gets stored.
+    // Throws before anything is added, which leaves the list as it was.
+    private static List<AppInfo> checkedCopy(Collection<?> collection) {
+        Object[] elements = collection.toArray();
+        String mismatch = findMismatch(elements);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
+        List<AppInfo> copy = new ArrayList<AppInfo>(elements.length);
+        for (Object element : elements) {
+            copy.add((AppInfo) element);
+        }
+        return copy;
+    }
+
     // Called on a null receiver to raise a NullPointerException on guarded branches.
     private int superHashCode() {
         return super.hashCode();
